Setting a budget amount gives no guidance today. Tapping Done with an empty or unreadable amount, or before a category is chosen, does nothing at all, so it looks as if the button is broken. The amount check is also loose. Text such as "-50", "NaN", "Infinity" or "1e3" is accepted and stored as the budget. The form should accept only plain positive decimal amounts, with spaces allowed as grouping. Done should look inactive until a category and a valid amount are both present. A rejected Done should point at what is missing. The keyboard's Done action should submit the form.

Right now the Done path in onClick only runs when a listener is set, and it fires onDoneClicked only when saveBudget returns true. saveBudget strips spaces, calls Float.valueOf and treats a NumberFormatException as an amount of 0. A value of 0 returns false, and anything else goes into budget.setBudget. Nothing tells the user why a tap failed. If budget is null, saveBudget returns false. If the text is empty or not a number, it also returns false. In both cases the button gives no visible response.

The validation hole comes from relying on Float.valueOf. That method accepts much more than a person means by an amount. "NaN" parses to NaN, and NaN == 0 is false, so setBudget receives NaN and the listener is told the budget was saved. "-50" becomes a negative budget. "Infinity" becomes an infinite one. "1e3" quietly becomes 1000. Only an exact 0 is refused. So the one check in place catches the least harmful of the bad inputs.

My first step is to move parsing into its own method that returns the amount, or null when the text cannot be a budget. This lets one rule serve two callers: saveBudget, and a live check that decides how the Done button looks. The rule keeps the existing behaviour of stripping spaces, so "1 250.5" still becomes "1250.5" and then 1250.5f. Leading and trailing whitespace is also trimmed, because Float.valueOf tolerated it before. The result must then match a plain decimal pattern: digits with an optional fraction, or a leading point. After that I parse, and I refuse anything not greater than zero, plus infinity. Infinity can still happen with a long enough run of digits. A tiny fraction that underflows to 0 is refused by the same "not greater than zero" test. NaN cannot pass the pattern, so there is no separate NaN check.

I decide not to treat a comma as a decimal separator, even though that looks like a handy extra. I don't know what AmountFormatter produces. If it uses commas for grouping, an edit-mode prefill like "1,250" would turn into 1.25 without any warning, which is worse than refusing it. Today such text fails Float.valueOf and is rejected, so keeping it rejected is no regression. Whether AmountFormatter's output for an existing budget passes the new pattern still has to be checked. The only formats that Float.valueOf accepted and the pattern now refuses are signs, exponents, type suffixes, hex forms, "NaN" and "Infinity", and a money formatter probably emits none of them.

For feedback, I use two signals that need no new string resources. First, the Done button is dimmed to a fixed alpha while the form cannot be saved, meaning there is no entry yet or the amount does not parse. Second, the button stays clickable. A tap on a dimmed Done shakes whatever is blocking the save. If budget is null, that is the category row. Otherwise it is the amount field, which also gets focus, the cursor at the end of its text, and the soft keyboard. I could have simply disabled the button, but then a tap would stay silent, which is the very complaint. Showing an error text would need a new resource that this class cannot supply.

Keeping the dim state current needs hooks in two places. A TextWatcher on the amount field refreshes the state after every change to the text. refreshViews also refreshes it, because setBudget and onViewCreated can change whether budget is null without touching the text. StatisticActivity calls setBudget(category) after the user picks a category, so that call now brightens the button when an amount is already typed. The new updateDoneState helper checks doneButton for null like the other helpers. That keeps the existing comment on refreshViews true: a call before onCreateView still has no effect on the screen.

The IME action follows naturally. I set the amount field's ime option to Done and add an editor action listener. The listener sends IME_ACTION_DONE through onClick(doneButton), so the keyboard key and the toolbar button share one path, including the listener check and the shake. This overrides whatever ime option the layout declares. For a form with a single text field, Done is the only sensible action, so I accept that.

Since the form can now open the keyboard itself, it should also close it when it goes away. I hide it after a successful save and before onDoneClicked. I also hide it on close, and before onDeleteConfirmed after a confirmed delete. Each of these probably removes the fragment, and a keyboard left open over the statistic screen would look wrong. The hide uses the amount field's window token and checks both the context and the field for null.

Some behaviour must stay the same. With no listener, Done still does nothing: no parsing, no shake, no listener call. I keep the early break so that the existing comment about short-circuiting stays accurate after I reword it. deleteBudget is unchanged, and onDeleteConfirmed still receives the entry with its budget set to 0. A successful save still passes the same entry to onDoneClicked, after setBudget with the parsed float. The Builder, setBudget, setListener and the listener interface keep their shapes. I add nothing to BudgetCreatorListener because StatisticActivity implements it anonymously, and a new method would break that class.

Two examples show the difference. Take "NaN" typed into a form with a chosen category. Today the text parses to NaN, saveBudget stores NaN, and onDoneClicked fires. With the new rule the text fails the pattern, parseAmount returns null, and the Done button is already dimmed while the text is there. A tap shakes the amount field and focuses it, and the entry is not touched. Now take "1 250.5". Before and after alike it becomes 1250.5f, the entry's budget is set to that value, and onDoneClicked fires. The only new effect is that the keyboard is hidden first.

An empty field in create mode shows the gap in another way. Today a tap on Done produces nothing. Now the button is dimmed from the start, since refreshViews runs in onViewCreated. A tap shakes the category row if nothing is chosen yet, and the amount field if a category is chosen. If both are missing, the category is shaken first, because it is the first thing the form asks for.

The shake is a short TranslateAnimation driven by a CycleInterpolator. Its distance is given in dp and scaled by the display density, so it looks the same on every screen. Calling startAnimation on a view that is already shaking just restarts the animation, so repeated taps are harmless.

The watcher is a field, created once per fragment and attached in onCreateView. If the view is rebuilt, the new EditText gets the same watcher, and the old EditText goes away together with its listener. In edit mode, bindAmount sets the text, which fires the watcher. refreshViews then refreshes the state once more, and the repeat is cheap.

Tests should pin down parseAmount directly. "1 250.5" gives 1250.5. ".5" and "5." are accepted. "", "0", "0.0", "-50", "+5", "1e3", "NaN", "Infinity" and "1,250" give null, and so does a long enough run of digits to overflow a float. On the UI side, tests should check three things. Done's alpha follows the category and the amount. A rejected Done leaves the entry's budget unchanged and does not call onDoneClicked. The keyboard Done action behaves exactly like the button.

@@ -5,16 +5,26 @@
  * onClick. onViewCreated and setBudget call refreshViews, which redraws the title, category,
  * amount, currency and delete button from budget and editMode. Done and a confirmed delete change
  * the entry's budget value in place and then hand the entry to BudgetCreatorListener, which
- * decides what happens next.
+ * decides what happens next. Done stays dimmed until there is an entry and a plain positive amount;
+ * a rejected Done shakes the category row or the amount field, whichever blocks saving, and the
+ * keyboard's Done action goes through the same path.
  */
 package com.alreren.spender.activity.statistic.budget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +55,39 @@
      * shows the entry's name and the delete button is shown.
      */
     private boolean editMode = false;
+
+    /**
+     * Alpha of the done button while the form cannot be saved yet.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Horizontal shake used to point at the view that blocks saving.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Plain decimal only: digits with an optional fractional part, or a leading point.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Keeps the done button's look in step with the typed amount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public interface BudgetCreatorListener {
         void onCategoryClicked(View v, TrackedEntry budget);
@@ -71,6 +114,7 @@
                 boolean removed = deleteBudget();
                 dialog.dismiss();
                 if (removed) {
+                    hideKeyboard();
                     listener.onDeleteConfirmed(v, budget);
                 }
             }
@@ -85,27 +129,42 @@
     }
 
     /**
-     * Spaces are stripped before parsing, e.g. "1 250.5" becomes "1250.5" and then 1250.5f. Empty
-     * or unparseable text leaves amount at 0, and 0 returns false without touching the entry, so
-     * Done then does nothing.
+     * Returns the typed amount, or null when it cannot be a budget. Spaces are stripped before
+     * parsing, e.g. "1 250.5" becomes "1250.5" and then 1250.5f. Only plain decimals pass, so
+     * "-50", "+5", "1e3", "NaN" and "Infinity" are rejected, and so are 0, empty text and values
+     * too large for a float.
+     */
+    private Float parseAmount(CharSequence text) {
+        if (text == null)
+            return null;
+
+        String amountText = text.toString().replaceAll(" ", "").trim();
+        if (!amountText.matches(AMOUNT_PATTERN))
+            return null;
+        float amount;
+        try {
+            amount = Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0 || Float.isInfinite(amount))
+            return null;
+        return amount;
+    }
+
+    /**
+     * Writes the amount into the entry only when parseAmount accepts it; otherwise the entry is
+     * left untouched and false is returned.
      */
     private boolean saveBudget() {
         if (budget == null)
             return false;
 
-        String amountText = amountEditText.getText().toString().replaceAll(" ", "");
-        float amount = 0;
-        try {
-            amount = Float.valueOf(amountText);
-        } catch (NumberFormatException e) {
-            // amount stays 0
-        }
-        if (amount == 0)
+        Float amount = parseAmount(amountEditText.getText());
+        if (amount == null)
             return false;
-        else {
-            budget.setBudget(amount);
-            return true;
-        }
+        budget.setBudget(amount.floatValue());
+        return true;
     }
 
     /**
@@ -168,6 +227,7 @@
         bindAmount();
         updateTitle();
         updateDeleteVisibility();
+        updateDoneState();
     }
 
     private void bindAmount() {
@@ -211,6 +271,62 @@
             titleTextView.setText((budget != null && editMode) ? budget.getName() : getString(R.string.budget_new_budget));
     }
 
+    private boolean canSave() {
+        return budget != null && amountEditText != null && parseAmount(amountEditText.getText()) != null;
+    }
+
+    /**
+     * Dims the done button while there is no entry or no valid amount. The button stays clickable
+     * so that a tap can point at what is missing.
+     */
+    private void updateDoneState() {
+        if (doneButton != null)
+            doneButton.setAlpha(canSave() ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shakes the category row when no entry is chosen yet, otherwise shakes the amount field and
+     * moves focus and the keyboard to it.
+     */
+    private void pointAtMissingInput() {
+        if (budget == null) {
+            shake(categoryTextView);
+        } else if (amountEditText != null) {
+            shake(amountEditText);
+            amountEditText.requestFocus();
+            amountEditText.setSelection(amountEditText.length());
+            showKeyboard(amountEditText);
+        }
+    }
+
+    private void shake(View v) {
+        if (v == null)
+            return;
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context != null ? (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+    }
+
+    private void showKeyboard(View v) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && amountEditText != null)
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistic_budget_creator, container, false);
@@ -228,6 +344,20 @@
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         categoryTextView.setOnClickListener(this);
+
+        // The keyboard's Done action submits the form exactly like the done button.
+        amountEditText.addTextChangedListener(amountWatcher);
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -259,6 +389,7 @@
                 }
                 break;
             case R.id.fsbc_close_image_button:
+                hideKeyboard();
                 if (listener != null) {
                     listener.onCloseClicked(view);
                 }
@@ -267,11 +398,17 @@
                 confirmDelete(view);
                 break;
             case R.id.fsbc_done_image_button:
-                // Because of the short-circuit, the amount is parsed and saved only when a
-                // listener is set, and onDoneClicked fires only when saveBudget accepted a nonzero
-                // amount.
-                if (listener != null && saveBudget())
+                // The amount is parsed and saved only when a listener is set. onDoneClicked fires
+                // only when saveBudget accepted the amount; otherwise the view that blocks saving
+                // is shaken.
+                if (listener == null)
+                    break;
+                if (saveBudget()) {
+                    hideKeyboard();
                     listener.onDoneClicked(view, budget);
+                } else {
+                    pointAtMissingInput();
+                }
                 break;
         }
     }
